The recording tests only ever record one clip per test. The wait helper checks whether an event is anywhere in the list, so it cannot tell a second "start" or "finish" from the first. As a result nothing checks that the facade can record again after a clip finishes, or after a start that failed. Recording with the front camera is also never exercised.

The wanted tests are:
- two clips in a row, both playable;
- a good recording right after a failed start;
- a full recording with the front camera.

Each clip must wait for its own events.

Today the recording path is covered by a single test, recordsToAnMp4FileAndPlaysItBack. It opens the preview and calls RecorderFacade.addAudioFile with an .mp4 path. It then waits for "start 1 开始录制" and "progress", ends the recording with RecorderFacade.startPreview and waits for "finish 1". After that it checks that the file is non-empty and plays it through an RdMediaPlayer. Everything after openPreview happens once. Whether the facade can record a second time, which is what any real app does, is never checked.

The obstacle is waitFor. Its loop condition is !events.contains(event), and the assert after it is events.contains(event). That is fine when each event is expected once. Take a second clip recorded after a first. The list already holds "start 1 开始录制", "progress" and "finish 1" from the first clip. All three waits for the second clip would return at once, without pumping a single frame. The test would then check the second file's length before anything had been written to it. Even if it passed, it would prove nothing about the second recording.

So waitFor needs to wait until an event has arrived a given number of times. I keep waitFor(String) with its present meaning and let it delegate to a new waitFor(String, int) with a count of one. A small count helper walks the events list and counts exact matches. For a count of one, the condition count(event) < 1 is the same as !events.contains(event), and the assert count(event) >= 1 is the same as events.contains(event). Every existing caller, openPreview's "info 1 打开预览成功" included, behaves exactly as it does now.

The failure message keeps its present form "… lacks event" when one occurrence is wanted. It adds the expected count only when more than one is wanted. A failed single wait therefore still reads as it does today.

I considered clearing the events list between clips instead. That would let the old waitFor work unchanged. But it throws away evidence the new tests want to assert on, namely that exactly two starts and two finishes were reported. It also races with the recorder's threads, which may still be adding to the CopyOnWriteArrayList when the test clears it. Counting is simpler and loses nothing.

The record-and-check sequence moves into a helper, recordClip(path), and the playback check into assertPlaysBack(path). Both are needed more than once. recordClip first reads the current counts of "start 1 开始录制", "progress" and "finish 1". It then waits for each to go up by one. With an empty list the targets are 1, 1 and 1, which is exactly the original test. With one clip already done they are 2 for the start and the finish, and one more than the progress events so far for the progress. The helper ends with the same non-empty-file assert the test has now. The existing comments about addAudioFile starting the recording and startPreview ending it move into the helper with the code they describe, so they stay true.

assertPlaysBack keeps the player code as it is. It sets the prepared and completion listeners, prepares asynchronously and idles the looper. It then asserts isPlaying, idles 30 s of looper time and asserts the two played entries with "completed" last, plus a positive position, before releasing the player. It builds a fresh player and a fresh played list on each call, so checking two files in one test does not mix their callbacks. recordsToAnMp4FileAndPlaysItBack shrinks to openPreview, recordClip and assertPlaysBack. It checks exactly what it checked before.

The first new test records clip1.mp4 and then clip2.mp4 with the same open preview, and plays both back. It also asserts that the list holds exactly two "start 1 开始录制" and two "finish 1". Without the exact counts, a stray extra start would go unnoticed.

Both files are played, not just the second. If the facade wrote the second clip over the first, or closed the first file badly on starting the next, one of the playbacks would fail.

The second new test builds on aRecordingThatCannotStartIsReportedToTheListener. It uses folder.newFile("taken") so that the path below it cannot be created, and waits for "start -8 打开文件或连接服务器失败！". It then records a proper clip in the temporary folder with recordClip and plays it back. It also asserts that exactly one "start 1 开始录制" came, which belongs to the good clip. A failed open that left the facade thinking it was still recording would show up here as a missing start or a missing finish.

recordClip takes its counts at call time. The "-8" start therefore does not disturb it, because recordClip counts only the successful start message.

The third new test sets a RecordConfig with setFrontCamera(true) before openPreview. It asserts that ShadowCamera.getLastOpenedCameraId is 1, as aConfigAskingForTheFrontCameraOpensIt already does, and then records and plays a clip. Today the front camera is only opened, never recorded from. Its orientation of 270, against 90 for the back camera, is the kind of difference that probably goes through a separate rotation path in the recorder. That makes it worth one full recording.

I leave the live-push test and its expiry messages alone, along with the audio-segment and error-code tests. tearDown still calls pauseRecording and drains the looper after each test. That also covers the new tests, since each of them ends with its last recording already finished.

The header comment says each test checks the callbacks collected as strings in events. I extend that sentence to say that repeats are counted where a test records more than once. That keeps it accurate for the new helpers.

Each clip's waits are still bounded by the 10 s real-time limit in waitFor. The two-clip test therefore has at most a few such waits per clip, and none of them can hang.

@@ -4,7 +4,7 @@
  * facade with a default RecordConfig. openPreview attaches the preview in a real activity, feeds
  * it the fake surface and waits for the preview's info event. waitFor and nextFrame then pump the
  * main looper and deliver a frame every 30 ms. Each test checks the callbacks collected as strings
- * in events.
+ * in events, counting repeated ones where a test records more than once.
  */
 package com.rd.recorder;
 
@@ -160,12 +160,18 @@
 
     /** Runs the main looper until the event came, the camera delivering a frame every 30 ms. */
     private void waitFor(String event) {
-        // The wait is bounded by 10 s of real time; if the event never came, the assert reports
-        // the events that did arrive.
+        waitFor(event, 1);
+    }
+
+    /** Runs the main looper until the event has come the given number of times in all. */
+    private void waitFor(String event, int times) {
+        // The wait is bounded by 10 s of real time; if the event did not come often enough, the
+        // assert reports the events that did arrive.
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < end)
+        while (count(event) < times && System.currentTimeMillis() < end)
             nextFrame();
-        assertTrue(events + " lacks " + event, events.contains(event));
+        assertTrue(events + " lacks " + event + (times > 1 ? " " + times + " times" : ""),
+                count(event) >= times);
     }
 
     private void nextFrame() {
@@ -183,74 +189,36 @@
         }
     }
 
-    @Test
-    public void attachPreviewOpensTheBackCamera() {
-        openPreview();
-        // With the default config, the back camera (id 0) is opened and is previewing.
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-    }
-
-    @Test
-    public void aConfigAskingForTheFrontCameraOpensIt() {
-        // The config is set before openPreview, so the front camera is the first camera opened.
-        RecorderFacade.setConfig(new RecordConfig().setFrontCamera(true));
-        openPreview();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-    }
-
-    @Test
-    public void switchesToTheFrontCameraAndTurnsTheTorchOn() {
-        openPreview();
-        // Off and torch are declared as supported flash modes, so the call below can pick the
-        // torch.
-        Camera.Parameters parameters = camera.getParameters();
-        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-
-        // Going by the asserts, setMirrored(true) switches to the front camera (id 1) and turns
-        // the torch on. It returns true, isRecording then reports true, and the preview keeps
-        // running.
-        assertTrue(RecorderFacade.setMirrored(true));
-        assertTrue(RecorderFacade.isRecording());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-
-        assertTrue(RecorderFacade.isStarted());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera).isPreviewing());
-    }
-
-    @Test
-    public void aColourFilterIsRenderedFromTheNextFrameOn() {
-        CameraTextureView view = openPreview();
-        // The renderer is read from the view's glRenderer field, and its shadow counts the frames
-        // rendered and the filter ids used.
-        ShadowGL2Renderer renderer = Shadow.extract(ReflectionHelpers.getField(view, "glRenderer"));
-        // Going by the assert below, this call sets filter 3. The filter shows from the next
-        // rendered frame on, so the loop waits for two frames past the current count.
-        RecorderFacade.setAudioPath("3");
-        int frames = renderer.getFramesRendered();
-        long end = System.currentTimeMillis() + 10000;
-        while (renderer.getFramesRendered() < frames + 2 && System.currentTimeMillis() < end)
-            nextFrame();
-        assertEquals(3, renderer.getRenderedFilterIds()[0]);
-    }
-
-    @Test
-    public void recordsToAnMp4FileAndPlaysItBack() throws Exception {
-        openPreview();
-        String path = new File(folder.getRoot(), "clip.mp4").getPath();
+    /** How many times the event has been recorded so far. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events)
+            if (e.equals(event))
+                n++;
+        return n;
+    }
+
+    /** Records one clip into path with the preview open, and waits until the file is written. */
+    private void recordClip(String path) {
+        // The counts are taken first, so a clip recorded after another one waits for its own
+        // events and not for those the earlier clip left in the list.
+        int started = count("start 1 开始录制");
+        int progressed = count("progress");
+        int finished = count("finish 1");
         // Going by the events awaited, addAudioFile with an .mp4 path starts recording into that
         // file. The listener then reports start with code 1 and progress events.
         assertTrue(RecorderFacade.addAudioFile(path));
-        waitFor("start 1 开始录制");
-        waitFor("progress");
+        waitFor("start 1 开始录制", started + 1);
+        waitFor("progress", progressed + 1);
         // Going by the events, startPreview ends the recording here, and the finish event with
         // code 1 follows once the file is written.
         RecorderFacade.startPreview();
-        waitFor("finish 1");
+        waitFor("finish 1", finished + 1);
         assertTrue(new File(path).length() > 0);
-
+    }
+
+    /** Plays the file at path through to its end with a fresh player. */
+    private void assertPlaysBack(String path) throws Exception {
         final List<String> played = new CopyOnWriteArrayList<>();
         RdMediaPlayer player = new RdMediaPlayer();
         // The prepared listener starts playback, so the list reads prepared and then completed.
@@ -269,6 +237,91 @@
     }
 
     @Test
+    public void attachPreviewOpensTheBackCamera() {
+        openPreview();
+        // With the default config, the back camera (id 0) is opened and is previewing.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aConfigAskingForTheFrontCameraOpensIt() {
+        // The config is set before openPreview, so the front camera is the first camera opened.
+        RecorderFacade.setConfig(new RecordConfig().setFrontCamera(true));
+        openPreview();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void recordsAPlayableClipWithTheFrontCamera() throws Exception {
+        RecorderFacade.setConfig(new RecordConfig().setFrontCamera(true));
+        openPreview();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        String path = new File(folder.getRoot(), "front.mp4").getPath();
+        recordClip(path);
+        assertPlaysBack(path);
+    }
+
+    @Test
+    public void switchesToTheFrontCameraAndTurnsTheTorchOn() {
+        openPreview();
+        // Off and torch are declared as supported flash modes, so the call below can pick the
+        // torch.
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+
+        // Going by the asserts, setMirrored(true) switches to the front camera (id 1) and turns
+        // the torch on. It returns true, isRecording then reports true, and the preview keeps
+        // running.
+        assertTrue(RecorderFacade.setMirrored(true));
+        assertTrue(RecorderFacade.isRecording());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        assertTrue(RecorderFacade.isStarted());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void aColourFilterIsRenderedFromTheNextFrameOn() {
+        CameraTextureView view = openPreview();
+        // The renderer is read from the view's glRenderer field, and its shadow counts the frames
+        // rendered and the filter ids used.
+        ShadowGL2Renderer renderer = Shadow.extract(ReflectionHelpers.getField(view, "glRenderer"));
+        // Going by the assert below, this call sets filter 3. The filter shows from the next
+        // rendered frame on, so the loop waits for two frames past the current count.
+        RecorderFacade.setAudioPath("3");
+        int frames = renderer.getFramesRendered();
+        long end = System.currentTimeMillis() + 10000;
+        while (renderer.getFramesRendered() < frames + 2 && System.currentTimeMillis() < end)
+            nextFrame();
+        assertEquals(3, renderer.getRenderedFilterIds()[0]);
+    }
+
+    @Test
+    public void recordsToAnMp4FileAndPlaysItBack() throws Exception {
+        openPreview();
+        String path = new File(folder.getRoot(), "clip.mp4").getPath();
+        recordClip(path);
+        assertPlaysBack(path);
+    }
+
+    @Test
+    public void recordsTwoClipsOneAfterTheOther() throws Exception {
+        openPreview();
+        String first = new File(folder.getRoot(), "clip1.mp4").getPath();
+        String second = new File(folder.getRoot(), "clip2.mp4").getPath();
+        recordClip(first);
+        recordClip(second);
+        // Each clip reports its own start and finish, and neither file spoils the other.
+        assertEquals(2, count("start 1 开始录制"));
+        assertEquals(2, count("finish 1"));
+        assertPlaysBack(first);
+        assertPlaysBack(second);
+    }
+
+    @Test
     public void aRecordingThatCannotStartIsReportedToTheListener() throws Exception {
         openPreview();
         // folder.newFile makes "taken" a regular file, so the path below it cannot be created and
@@ -277,6 +330,19 @@
         assertTrue(RecorderFacade.addAudioFile(path));
         waitFor("start -8 打开文件或连接服务器失败！");
         assertFalse(events.contains("start 1 开始录制"));
+    }
+
+    @Test
+    public void aRecordingThatCannotStartDoesNotBlockTheNextOne() throws Exception {
+        openPreview();
+        String taken = new File(folder.newFile("taken"), "clip.mp4").getPath();
+        assertTrue(RecorderFacade.addAudioFile(taken));
+        waitFor("start -8 打开文件或连接服务器失败！");
+        // A path that can be created records and plays as usual after the failed start.
+        String path = new File(folder.getRoot(), "clip.mp4").getPath();
+        recordClip(path);
+        assertEquals(1, count("start 1 开始录制"));
+        assertPlaysBack(path);
     }
 
     /** A microphone that fails at its first read is released and its read loop ends. */
